When an image attachment fails to load on the full screen view, the progress bar disappears and the placeholder drawable is left in its place. Nothing tells the user that the load failed, and the screen gives them no way to ask for it again, so a short network drop means leaving and reopening the attachment. After a failed load the user should see a short message and be able to tap the image to retry, with the progress bar spinning during each attempt. Images that load, and attachments without a preview, should behave as they do today.

When `attachmentItem.fileType` is 0, the screen hides `layoutNoPreview`, shows `progressBar` and puts a Glide bitmap request into `binding.ivDocument`. The listener has two callbacks, and both do the same thing: they set `progressBar` to `View.GONE` and return false. Returning false leaves the target to Glide, so a failed load ends with `R.drawable.kyc_placeholder` in the image view.

The trouble is that success and failure are treated as the same event. After `onLoadFailed` the user looks at a placeholder that may well pass for the document itself, with no message and nothing to press that starts the load again. Glide can restart failed requests by itself, for example when the activity is started again, but that is not something the user can see or ask for. For a screen whose whole purpose is to show one document, a failed load should not be a dead end.

What I want is a small set of stages for the preview: loading, loaded and failed. Each stage fixes two things, namely whether the progress bar is visible and whether the image reacts to a tap. The failed stage also shows a message. Today the progress bar is switched in three separate places, and adding the tap behaviour to each of them would make it easy for the two to drift apart. One `showPreviewState` function that takes a `PreviewState` keeps them together.

For the retry itself I need to start the same load a second time. The obvious route is to move the whole Glide chain into a function and run it again on every attempt. The chain does not need to be rebuilt, though. If I stop before `into` and keep the result as a `RequestBuilder<Bitmap>`, every attempt can put that same builder into the same view. When Glide finds an equivalent request already attached to the view and that request is not running, it begins it again, which is what a failed request needs. If it did not consider the two equivalent, it would clear the old request and start the new one, so the user would get a fresh attempt either way.

Keeping one builder has a consequence for the signature. It is made from `System.currentTimeMillis()` when the chain is built, so a retry uses the same cache key as the first attempt of that opening. That is harmless, because a failed load has left no decoded bitmap under that key. Each new opening still builds its own signature and still avoids the cached bitmap of an earlier one. The comment above the chain should mention the retry, since a reader could otherwise expect a new key for every attempt.

Order matters inside `loadPreview`. Glide can report a failure synchronously from within `into`, for instance when the model is null. If I set the loading stage after `into`, it would overwrite the failed stage, and the progress bar would spin forever over an image that cannot be tapped. So `showPreviewState(PreviewState.LOADING)` has to come first and `request.into(binding.ivDocument)` second. This deserves a comment, because swapping the two calls looks innocent.

The tap should work only after a failure. `setOnClickListener` makes a view clickable, so I register the listener before the first `loadPreview` call, and the loading stage then switches `isClickable` off again. The failed stage turns it on, and the loaded stage turns it off. A second tap during a retry therefore normally does nothing. Even if one slipped through, Glide would find the request already running and would not start it twice. Starting the load from a click also avoids beginning a request from inside a listener callback, which Glide does not allow.

The loaded stage must switch the tap off explicitly and not rely on the loading stage having done so. Since Glide may restart a failed request without going through `loadPreview`, `onResourceReady` can arrive while the screen is still in the failed stage. Without the explicit reset, a document that is now displayed would keep reacting to taps as if it had failed. In that automatic case the progress bar stays hidden until the user taps, which is how it works now, and I leave it so.

For the message I use a `Toast` with the text "Preview could not be loaded. Tap the image to try again." A permanent label would be more visible, but it would need a new view in the layout, and `layoutNoPreview` is probably worded for files that have no preview at all, so reusing it here would mislead. The toast appears after every failed attempt, so a user whose second try also fails is told again. Both callbacks keep returning false, so the placeholder and the bitmap still reach the view through Glide.

Take an attachment with `fileType` 0 whose picture sits on a server that cannot be reached. Under the present lines `progressBar` goes from `VISIBLE` to `GONE`, `kyc_placeholder` appears, and these lines attach nothing to a tap on the image. Under the new lines the stages run from `LOADING` to `FAILED`: the progress bar is hidden, the same placeholder appears, the toast is shown and `ivDocument` becomes clickable. If the connection returns and the user taps, the stage goes back to `LOADING`, the progress bar is visible again, and `onResourceReady` moves it to `LOADED` with the document on the screen.

Now take `fileType` 0 with a picture that loads at the first attempt. Today the progress bar is shown, then hidden, and the bitmap appears. With the stages it goes from `LOADING` to `LOADED`, which gives the same visibility values, no toast, and an image that ignores taps. An attachment with `fileType` 1 takes the else branch, which only shows `layoutNoPreview`; no builder is created, no click listener is registered, and the stages are never used.

One limit remains. If the stored path is empty or points to a file that no longer exists, a retry fails again and the same message comes back. I accept that, because `onLoadFailed` gives no dependable way to tell a lasting failure from a passing one, and another attempt costs little. The screen is started from elsewhere with a plain `Intent` to `FullScreenImageActivity`, and nothing in this work asks those callers for anything new.

A test should call for a load that fails and then check that `progressBar` is `GONE`, that `ivDocument` is clickable and that the toast text is the one above. It should then perform a click and check that the progress bar is visible and the image is no longer clickable while the attempt runs. A second case should cover a successful load and check that the image is not clickable afterwards. A null path is worth a case of its own, because it pins down the order of the two calls in `loadPreview`.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment full screen along with its issue and expiry dates. An attachment whose
  * fileType is 0 is loaded as a bitmap by Glide while a progress bar spins; any other type shows
- * the no-preview layout instead. The edit button closes this screen and opens
+ * the no-preview layout instead. When the load fails, a message is shown and tapping the image
+ * starts the load again. The edit button closes this screen and opens
  * ObjectDocumentDialogActivity with the attachment's position.
  */
 package welratec.trakzee.widget
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.fleet.ui.BaseActivity
 import attachments.AttachmentItem
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.eagleeye.gps.R
 import ui.binding.ActivityFullScreenImageBinding
 import com.bumptech.glide.load.engine.GlideException
@@ -25,6 +28,13 @@
 
 class FullScreenImageActivity :
     BaseActivity<ActivityFullScreenImageBinding>(ActivityFullScreenImageBinding::inflate) {
+
+    /** The stages of a preview load, used only for an attachment that gets one. */
+    private enum class PreviewState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,14 +48,14 @@
         // Only fileType 0 gets a preview load.
         if (attachmentItem.fileType == 0) {
             binding.layoutNoPreview.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
             var document = attachmentItem.filePath
             if (attachmentItem.isLocal) document =
                 attachmentItem.filePath
 
             // The signature becomes part of Glide's cache key. Because it is built from the
             // current time, each opening gets a new key and does not reuse a cached bitmap.
-            Glide.with(this).asBitmap().load(document)
+            // A retry uses the same builder, so it keeps the key of its opening.
+            val previewRequest = Glide.with(this).asBitmap().load(document)
                 .signature(
                     TimestampSignature(
                         System.currentTimeMillis()
@@ -54,15 +64,15 @@
                 .fitCenter()
                 .error(R.drawable.kyc_placeholder)
                 .listener(object : RequestListener<Bitmap?> {
-                    // Both callbacks only hide the progress bar and return false, so Glide still
-                    // puts the error drawable or the bitmap into the target.
+                    // Both callbacks only switch the preview state and return false, so Glide
+                    // still puts the error drawable or the bitmap into the target.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Bitmap?>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.progressBar.visibility = View.GONE
+                        showPreviewState(PreviewState.FAILED)
                         return false
                     }
 
@@ -73,11 +83,16 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.progressBar.visibility = View.GONE
+                        showPreviewState(PreviewState.LOADED)
                         return false
                     }
                 })
-                .into(binding.ivDocument)
+            // Registering the listener makes the image clickable; loadPreview() switches that off
+            // again until a load has failed.
+            binding.ivDocument.setOnClickListener {
+                loadPreview(previewRequest)
+            }
+            loadPreview(previewRequest)
         } else {
             binding.layoutNoPreview.visibility = View.VISIBLE
         }
@@ -99,6 +114,43 @@
         }
     }
 
+    /**
+     * Starts the preview load, or starts it again after a failure. Glide begins a failed request
+     * anew when an equivalent one is put into the same view, so one builder serves every attempt.
+     */
+    private fun loadPreview(request: RequestBuilder<Bitmap>) {
+        // Must come before into(), because Glide can report a failure from inside that call.
+        showPreviewState(PreviewState.LOADING)
+        request.into(binding.ivDocument)
+    }
+
+    /**
+     * Sets the progress bar and the image to match the given state. The image reacts to a tap only
+     * after a failed load.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        when (state) {
+            PreviewState.LOADING -> {
+                binding.progressBar.visibility = View.VISIBLE
+                binding.ivDocument.isClickable = false
+            }
+            // Glide may restart a failed request by itself, so the tap is switched off here too.
+            PreviewState.LOADED -> {
+                binding.progressBar.visibility = View.GONE
+                binding.ivDocument.isClickable = false
+            }
+            PreviewState.FAILED -> {
+                binding.progressBar.visibility = View.GONE
+                binding.ivDocument.isClickable = true
+                Toast.makeText(
+                    this,
+                    "Preview could not be loaded. Tap the image to try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
